List fragments built on this base only get their service-dependent UI set up if the connection already exists at the moment the posted check right after view creation runs. If the connection is still coming up at that moment, the UI-initialization callback is silently skipped for the whole life of that view, and later resumes do not make up for it. The base class should keep trying for a bounded time while the view is alive. It should try again after a resume, and it should still deliver the callback at most once per view.

Today onViewCreated calls super, attaches the delegate and then posts a single anonymous Runnable to the view. That runnable reads getConnection() and calls onElvavoServiceInitializeUI only when isAdded(), getView() != null and the connection are all true. If any one of them is false, the runnable does nothing, and nothing ever asks again. onResume only calls onElvavoServiceResume, and only when a connection is present. So a subclass whose setup lives in onElvavoServiceInitializeUI keeps a half-built screen for the rest of that view's life if the connection service was not ready at that one instant. One such subclass overrides both callbacks.

The cause is that the one-shot check is tied to the moment of view creation instead of to the moment the connection becomes usable. This file has no event for "the connection is now available". The only things in reach are getConnection() itself and the view's own message queue. So the fix has to be built from those two.

I want the attempt to repeat on the view while the connection is missing. Each retry goes through postDelayed with a fixed delay of 500 ms, and there is a cap of 20 retries per round, which gives up after roughly ten seconds. The cap matters because an app that never gets its connection should not keep the main thread waking up forever for a fragment nobody looks at. When the cap runs out, onResume starts a fresh round. Coming back to the screen is a natural moment to try again, and it costs nothing when the UI is already initialized.

I also considered calling onElvavoServiceInitializeUI straight from onResume when it has not happened yet. That would change timing that subclasses probably depend on. Today the posted runnable normally runs after onResume has already delivered onElvavoServiceResume, because a post made before the view is attached waits for the attach. Keeping every delivery asynchronous through the same posted runnable keeps that order in the common case. In onResume I only cancel any pending attempt, reset the retry count and post again.

At-most-once delivery per view needs state. A boolean serviceUIInitialized is cleared in onViewCreated and in onDestroyView, and set just before the callback fires. A single Runnable field, serviceInitRunnable, replaces the anonymous one, so that removeCallbacks can cancel it. It also means the post from onViewCreated and the re-post from onResume collapse into one pending attempt instead of two. All the work happens in a private tryInitializeServiceUI. It returns early when the callback was already delivered, when the fragment is not added, or when getView() is null or is not the view the attempts were started for.

That last check is why I remember the view in serviceInitView. Today the runnable only checks that getView() != null. If the view is torn down and recreated while a post is still queued, a stale runnable could probably see the new view and initialize it a second time, next to the new view's own post. Comparing against the remembered view, and cancelling on it in onDestroyView, closes that gap. getView() on this fragment returns the same root view that onViewCreated receives, so the identity check is sound.

onStop gets a cancel as well. A stopped fragment should not keep polling. onResume restarts the attempts anyway, so nothing is lost. The cancel comes before onFragmentStop(), so subclass stop code sees the same fragment state as before, and super.onStop() still runs last. Another subclass calls onFragmentStop() on its own. That path does not go through onStop and is not affected.

onDestroyView removes pending callbacks from the remembered view, forgets it and clears the flag, after super.onDestroyView() and delegate.detach() as now. Subclasses that override onViewCreated, onResume, onStop or onDestroyView and call super keep working unchanged. The new state only lives in the base class's own overrides.

I also expose a small protected accessor that reports whether the callback has been delivered for the current view. A subclass can then skip work in onElvavoServiceResume that depends on initialization, instead of keeping its own duplicate flag. It adds no behaviour for anyone who ignores it.

Edge cases. If the connection is present on the first attempt, the behaviour is exactly as today: one post, one delivery, in the same order relative to onElvavoServiceResume. If the fragment is detached while attempts are pending, isAdded() is false and the attempt stops without rescheduling. If the view is gone, getView() is null and the attempt returns. onDestroyView has already removed the callbacks in that case anyway. Retries always post on the remembered view, never on a later one.

Two examples. First, the connection is null when the first post runs and becomes available 1200 ms later. With the present lines, onElvavoServiceInitializeUI is never called for that view. With the new lines, attempts run at the post and then at about 500, 1000 and 1500 ms. The last of these finds the connection and delivers the callback once. Second, the connection stays null for a minute while the user stays on the screen. The new code makes the first attempt plus 20 retries and then goes quiet. When the user leaves and returns, onResume resets the count and tries again, and that attempt succeeds if the connection has arrived.

A test should pin down a few things. The callback fires exactly once when the connection appears after a delay shorter than the retry window. It never fires twice when onResume runs several times before the first attempt. No attempt runs after onStop until the next onResume. No attempt survives onDestroyView, and a recreated view gets its own single delivery. The ordering test should also confirm that, with a ready connection, onElvavoServiceResume still comes before onElvavoServiceInitializeUI on the first resume, as it does now.

@@ -18,6 +18,27 @@
  */
 public abstract class ElvavoListFragmentBase extends ListFragment implements IElvavoPath, ElvavoFragmentInterface {
     protected ElvavoFragmentDelegate delegate = new ElvavoFragmentDelegate(this);
+
+    /**
+     * Delay between attempts to deliver onElvavoServiceInitializeUI while the connection is missing.
+     */
+    private static final long SERVICE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retries per round, so a connection that never comes does not keep the view busy. A resume
+     * starts a new round.
+     */
+    private static final int SERVICE_RETRY_LIMIT = 20;
+
+    private boolean serviceUIInitialized = false;
+    private int serviceRetryCount = 0;
+    private View serviceInitView;
+    private final Runnable serviceInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryInitializeServiceUI();
+        }
+    };
 
     @Override
     public boolean canProceed() {
@@ -47,21 +68,25 @@
         // may fire.
         delegate.attach();
 
-        // Posted, so it runs after the subclass has finished its own onViewCreated.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                ElvavoConnectMassMarket connect = getConnection();
-                if (isAdded() && getView() != null && connect != null) {
-                    onElvavoServiceInitializeUI(connect);
-                }
-            }
-        });
+        // Posted, so it runs after the subclass has finished its own onViewCreated. Retried while
+        // the connection is not available yet.
+        serviceUIInitialized = false;
+        serviceRetryCount = 0;
+        serviceInitView = view;
+        view.post(serviceInitRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A view whose UI is not initialized yet, e.g. because the connection was missing or the
+        // retries ran out, gets a fresh round of attempts.
+        View view = getView();
+        if (!serviceUIInitialized && view != null && view == serviceInitView) {
+            serviceRetryCount = 0;
+            view.removeCallbacks(serviceInitRunnable);
+            view.post(serviceInitRunnable);
+        }
         ElvavoConnectMassMarket connect = getConnection();
         if (connect != null) {
             onElvavoServiceResume(connect);
@@ -69,10 +94,32 @@
     }
 
     /**
-     * Called once the view exists and the connection service is available.
+     * Called once per view, as soon as the view exists and the connection service is available.
      */
     public void onElvavoServiceInitializeUI(IElvavoConnect elvavoConnect) {
      /* To be Overridden by child */
+    }
+
+    /**
+     * True once onElvavoServiceInitializeUI has been delivered for the current view.
+     */
+    protected boolean isServiceUIInitialized() {
+        return serviceUIInitialized;
+    }
+
+    private void tryInitializeServiceUI() {
+        View view = getView();
+        if (serviceUIInitialized || !isAdded() || view == null || view != serviceInitView) {
+            return;
+        }
+        ElvavoConnectMassMarket connect = getConnection();
+        if (connect != null) {
+            serviceUIInitialized = true;
+            onElvavoServiceInitializeUI(connect);
+        } else if (serviceRetryCount < SERVICE_RETRY_LIMIT) {
+            serviceRetryCount++;
+            view.postDelayed(serviceInitRunnable, SERVICE_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -84,6 +131,10 @@
 
     @Override
     public void onStop() {
+        // Pending attempts stop with the fragment; onResume starts them again if still needed.
+        if (serviceInitView != null) {
+            serviceInitView.removeCallbacks(serviceInitRunnable);
+        }
         onFragmentStop();
         super.onStop();
     }
@@ -96,6 +147,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         delegate.detach();
+        if (serviceInitView != null) {
+            serviceInitView.removeCallbacks(serviceInitRunnable);
+            serviceInitView = null;
+        }
+        serviceUIInitialized = false;
     }
 
     public ElvavoConnectMassMarket getConnection() {
